The splash animation does more work per frame than its motion needs. Scaling about the center is split across two separate child animations, and both are evaluated and combined on every frame, even while only one of them is moving. Each frame should cost less during the splash, when time is tight. The fade, timing, easing and visible size at every moment should stay as they are.

The set holds the fade plus two `ScaleAnimation` children with the same center pivot. An `AnimationSet` asks every child for its transformation on every frame and concatenates the results, whether or not that child is in its active window. Neither scale child enables fill handling through `setFillEnabled`, so the framework clamps its progress to the range 0 to 1. `mScaleAnimation2` therefore contributes a constant `SCAL1_TO_SIZE` until 400 ms, and `mScaleAnimation1` contributes a constant `SCAL1_TO_SIZE` afterwards. Each frame pays for a second scale matrix and another concatenation just to multiply by a constant.

The clamping also means the size on screen is the product of the two scales, not whichever one is moving. The scale-up really peaks at 1.04 times 1.04, which is 1.0816, and the bounce ends at 1.04 times 0.962, which is 1.00048, almost exactly full size. Merging the children naively, with a peak of 1.04 and an end of 0.962, would leave the view visibly smaller at the end. I give the two products their own constants, `PEAK_SCALE` and `END_SCALE`, so this is stated in the code.

Two scales about the same pivot multiply into one, so a single `ScaleAnimation` can carry both phases. It runs from 0 to 1, which makes its interpolator's output the scale itself, and a small piecewise interpolator supplies the decelerating rise and the accelerating bounce. Overriding the set's own per-frame method could also skip the idle child, but that would mean taking over the framework's bookkeeping for starts and ends. An interpolator is the narrower hook, and it allocates nothing per frame.

At 250 ms, the first scale is halfway through, deceleration gives 0.75, and the present product is 0.78 times 1.04, or 0.8112. The merged animation sees progress 0.375, recovers 150 ms elapsed, and returns 1.0816 times 0.75, also 0.8112. At 450 ms, acceleration gives 0.25, so today's product is 1.04 times 1.0205, or 1.06132; the new path interpolates a quarter of the way from 1.0816 to 1.00048 and gets the same value, apart from float rounding. At 400 ms, the second branch takes over with zero bounce progress, so there is no jump. The explicit `setFillAfter(true)` goes away, because no later sibling now depends on a finished scale holding its value.

The overall end stays at 500 ms, but a caller inspecting the set would notice two things: `getAnimations()` returns two children instead of three, and `getDuration()`, which reports the longest child without its offset, becomes 400 instead of 300. Whether anything schedules work from that duration still has to be checked. A test should sample the composed matrix and alpha at 100, 250, 400, 450 and 500 ms with a small float tolerance, and confirm that the set still finishes at 500 ms.

@@ -1,7 +1,7 @@
 /*
  * An AnimationSet that fades a view in while scaling it about its center, then plays a short
- * bounce. The fade and the first scale run together from 100 ms to 400 ms, decelerating. The
- * second scale runs from 400 ms to 500 ms, accelerating, from SCAL1_TO_SIZE to SCAL2_TO_SIZE.
+ * bounce. The fade and the scale-up run together from 100 ms to 400 ms, decelerating. The
+ * bounce runs from 400 ms to 500 ms, accelerating, from PEAK_SCALE to END_SCALE.
  */
 package com.tencent.wework.common.views;
 
@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 
 /**
@@ -20,14 +21,17 @@
 
     private static final float SCAL1_TO_SIZE = 1.04f;
     private static final float SCAL2_TO_SIZE = 0.962f;
+    // The bounce factors multiply the size the scale-up reaches, so it ends close to full size.
+    private static final float PEAK_SCALE = SCAL1_TO_SIZE * SCAL1_TO_SIZE;
+    private static final float END_SCALE = SCAL1_TO_SIZE * SCAL2_TO_SIZE;
     private static final int DURATION_FADE_IN = 300;
     private static final int START_OFFSET = 100;
     private static final int DURATION_BOUNCE = 100;
+    private static final int DURATION_SCALE = DURATION_FADE_IN + DURATION_BOUNCE;
 
     private AlphaAnimation mAlphaAnimation;
 
-    private ScaleAnimation mScaleAnimation1;
-    private ScaleAnimation mScaleAnimation2;
+    private ScaleAnimation mScaleAnimation;
 
     public SplashAnimation() {
         // false: each child keeps its own interpolator instead of sharing the set's.
@@ -38,21 +42,29 @@
         mAlphaAnimation.setInterpolator(new DecelerateInterpolator());
         addAnimation(mAlphaAnimation);
 
-        mScaleAnimation1 = new ScaleAnimation(0f, SCAL1_TO_SIZE, 0f, SCAL1_TO_SIZE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Start, duration and interpolator are copied from the fade, so changing the fade
-        // constants moves the first scale with it.
-        mScaleAnimation1.setStartOffset(mAlphaAnimation.getStartOffset());
-        mScaleAnimation1.setDuration(mAlphaAnimation.getDuration());
-        mScaleAnimation1.setInterpolator(mAlphaAnimation.getInterpolator());
-        // Holds the first scale's end state once it finishes.
-        mScaleAnimation1.setFillAfter(true);
-        addAnimation(mScaleAnimation1);
+        // One child covers both phases, so each frame builds a single scale matrix. It runs
+        // from 0 to 1, which makes the interpolator's output the scale itself.
+        mScaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mScaleAnimation.setStartOffset(mAlphaAnimation.getStartOffset());
+        mScaleAnimation.setDuration(DURATION_SCALE);
+        mScaleAnimation.setInterpolator(new ScaleInterpolator());
+        addAnimation(mScaleAnimation);
+    }
 
-        mScaleAnimation2 = new ScaleAnimation(SCAL1_TO_SIZE, SCAL2_TO_SIZE, SCAL1_TO_SIZE, SCAL2_TO_SIZE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Starts exactly when the first scale ends: 100 + 300 = 400 ms.
-        mScaleAnimation2.setStartOffset(mScaleAnimation1.getStartOffset() + mScaleAnimation1.getDuration());
-        mScaleAnimation2.setDuration(DURATION_BOUNCE);
-        mScaleAnimation2.setInterpolator(new AccelerateInterpolator());
-        addAnimation(mScaleAnimation2);
+    /** Maps progress over DURATION_SCALE to the scale: up to PEAK_SCALE, then to END_SCALE. */
+    private static class ScaleInterpolator implements Interpolator {
+
+        private final Interpolator mScaleUp = new DecelerateInterpolator();
+        private final Interpolator mBounce = new AccelerateInterpolator();
+
+        @Override
+        public float getInterpolation(float input) {
+            float elapsed = input * DURATION_SCALE;
+            if (elapsed < DURATION_FADE_IN) {
+                return PEAK_SCALE * mScaleUp.getInterpolation(elapsed / DURATION_FADE_IN);
+            }
+            float bounce = mBounce.getInterpolation((elapsed - DURATION_FADE_IN) / DURATION_BOUNCE);
+            return PEAK_SCALE + (END_SCALE - PEAK_SCALE) * bounce;
+        }
     }
 }
